The Alexbrine natural-spawn handler carries the same logic in several copies. Both ways of spawning far from a player repeat the whole sequence of building the entity, aiming it at the player and placing it, and they differ only in the distance band and whether a behavior is assigned. The server-tick handler also redraws the spawn interval separately on each of its early exits. A change to how the entity is aimed or placed, or to when the countdown restarts, therefore has to be made in several places at once. I want a single copy of each, with identical spawn results, timing, random draws and behavior.

Today the tick handler counts the shared `randomSpawnTimer` down once per END-phase tick. Once the timer reaches zero or below it fetches the server, returning early only when the server is null. It then takes the level `m_129880_` returns for `Level.f_46428_`. Three separate guards follow: a null world, an Alexbrine already present according to `canSpawnAnother`, and an empty player list. Each one assigns `randomSpawnTimer = getRandomInterval()` and returns. When all three pass, it picks a player and a behavior, calls the three-argument `spawnFarFromPlayer`, and redraws the interval a fourth time. So the rule "every attempt, whatever happens, ends with a fresh 360–600 tick wait" is written out four times. A future early exit could easily forget it and leave the timer at zero or below, which would retry on every tick.

The two `spawnFarFromPlayer` overloads repeat each other almost line for line. Both call `getFarSpawnPosition` and bail out on null. Both construct an `AlexbrineEntity` from `TheCompanionModEntities.ALEXBRINE.get()` and compute the same `dir` vector from the player position minus the block-centred spawn point. Both derive yaw with `atan2(z, x)` minus 90 and pitch as the negated arcsine of y, call `m_7678_` with the same coordinates, and add the entity with `m_7967_`. The three-argument form differs in only two ways: it chooses the band from the behavior, and it calls `setBehavior` before adding. The two-argument form hard-codes 30–60. Inside each overload, the expression `spawnPos.m_123341_() + 0.5` and its z counterpart are also written twice, once for the direction and once for placement.

A third, smaller awkwardness sits in the band selection. `minDist` and `maxDist` start as 30 and 50, and then every branch of the switch, default included, overwrites them. The comment there even has to explain that the starting values never survive. The initial assignments are dead and only mislead.

My plan is to move the attempt itself into its own private method, which I'll call `attemptSpawn`. It takes the level and returns silently on a null world, an existing Alexbrine or no players; otherwise it picks the player and behavior and spawns. `onServerTick` then calls it and redraws the interval exactly once afterwards. The null-server exit stays where it is, above the call, because today it returns without touching the timer and I don't want to change that. With the server gone the timer keeps drifting negative, and the next tick with a server runs an attempt, as it does now.

For the two overloads I'll pull the shared middle into one private method, `placeFacingPlayer`. It takes the world, the player and a distance band, finds a position, builds the entity, aims it and positions it, then returns it. If no position is found it returns null. It does not add the entity to the world. Leaving the add to the callers lets the three-argument form keep its current order: position first, then `setBehavior`, then `m_7967_`, so the behavior is still set before the entity enters the level, as the Spanish comment there insists. The two-argument form becomes a call with 30 and 60 plus the add. I keep the two-argument overload even though nothing in this class calls it now; it is a separate entry with its own band, and removing it isn't the point of this work.

I considered one helper that takes a nullable behavior and does the add itself, skipping `setBehavior` when the behavior is null. That would shrink the callers further, but it ties a "no behavior" meaning to null and hides an ordering rule inside a conditional. Returning the positioned entity keeps each caller explicit about what it does before the add, and the helper does one job. I also considered collapsing the band switch into a switch expression that returns a pair. Java offers no light pair type here, and an `int[]` would read worse than two plain locals. So I only drop the dead initial values and declare `minDist` and `maxDist` unassigned. The switch has a `default` arrow branch, so definite assignment still holds, and the compiler will reject any future branch that forgets one of them. That check is stronger than the silent fallback the dead values provided.

Inside the helper I compute the block-centred x and z, and the y, once as locals and use them for both the direction and `m_7678_`. The y was an int from `m_123342_` passed into double parameters. Widening it to a double local earlier gives exactly the same value.

Here is a worked aim to confirm the maths does not move. Suppose the spawn block is (10, 64, -5) and the player stands at (10.5, 64, 4.5). The centre is (10.5, 64, -4.5), so `dir` is (0, 0, 9) normalised to (0, 0, 1). That gives atan2(1, 0) of 90 degrees, yaw 0, and pitch -asin(0), which is 0. The old lines give the same result, since they apply the same operations to the same expressions. For a player due +X, `dir` is (1, 0, 0), atan2 is 0 and yaw is -90. The comment stating that example moves into the helper together with the computation.

Now the timer. Say the countdown hits zero and the player list is empty. Today the empty-list guard sets the timer to a fresh draw, such as 460 for an inner draw of 100, and returns. Under the new shape `attemptSpawn` returns at the empty check, and `onServerTick` then draws the interval, so the result is again 360–600. The sequence of `RANDOM` calls is unchanged in every path. When the level is missing, an Alexbrine exists or nobody is online, only the interval draw happens, as before. On a real attempt the player index comes first, then the behavior index, then whatever `getFarSpawnPosition` draws, then the interval, which is the current order. If anything inside the spawn throws, the interval line is never reached, which is also true today.

The STATIC case shows the band path. The switch sets 8 and 15 and passes them through `placeFacingPlayer` to `getFarSpawnPosition` exactly as before. The entity is positioned, `setBehavior(STATIC)` runs and the add follows. If the twenty samples all fail, the helper returns null, the caller returns without adding, and the tick handler still redraws the interval. The comment that used to sit on the final redraw, about spawns that find no position, gets folded into the single comment above the call.

The class header currently says `onServerTick` takes the level and does the checks. After the change those steps live in the attempt method, so I reword that sentence and add that the interval is redrawn after every attempt. The comment above the switch loses its reference to "the values set above", since they no longer exist. Everything else keeps its wording: the Spanish comments travel with the code they describe.

Nothing outside the class should notice. `attemptSpawn` and `placeFacingPlayer` are private. The `@SubscribeEvent` signatures, `execute`, `getFarSpawnPosition` and `canSpawnAnother` are untouched, and no import changes, since `List`, `ServerPlayer`, `Vec3` and `BlockPos` are all still used.

A test for this would need a server level, so it is probably best done as a game test. It should check that after a triggering tick with no players the timer lands in 360–600 and no entity appears. It should check that a spawned Alexbrine carries the chosen behavior and faces the player with yaw equal to atan2 minus 90. It should also check that a second trigger does not spawn while one Alexbrine exists. Those three pin down the guard collapse, the shared placement and the behavior ordering.

@@ -1,9 +1,10 @@
 /*
  * Spawns at most one Alexbrine entity at a time on a randomized server-tick countdown. A static
  * timer is shared by every level and is reset to 360–600 ticks on each server-level load. It drops
- * by one at the end of every server tick. When it runs out, onServerTick takes the level m_129880_
- * returns for Level.f_46428_, checks that no Alexbrine exists there and that a player is present,
- * then picks a random player and a random behavior. The three-argument spawnFarFromPlayer picks a
+ * by one at the end of every server tick. When it runs out, the spawn attempt takes the level
+ * m_129880_ returns for Level.f_46428_, checks that no Alexbrine exists there and that a player is
+ * present, then picks a random player and a random behavior; the interval is redrawn after every
+ * attempt. The three-argument spawnFarFromPlayer picks a
  * distance band from the behavior, asks getFarSpawnPosition for a position, turns the entity
  * toward the player and adds it.
  */
@@ -60,24 +61,18 @@
         MinecraftServer server = event.getServer();
         if (server == null) return;
 
-        // The null-world, existing-entity and no-player exits all redraw the interval, so a
+        // Whatever the attempt does, including the null-world, existing-entity and no-player
+        // exits and a spawn that finds no position, the interval is redrawn afterwards, so a
         // blocked attempt waits another 360–600 ticks instead of retrying on every tick.
-        ServerLevel world = server.m_129880_(Level.f_46428_);
-        if (world == null) {
-            randomSpawnTimer = getRandomInterval();
-            return;
-        }
-
-        if (!canSpawnAnother(world)) {
-            randomSpawnTimer = getRandomInterval();
-            return;
-        }
+        attemptSpawn(server.m_129880_(Level.f_46428_));
+        randomSpawnTimer = getRandomInterval();
+    }
+
+    private static void attemptSpawn(ServerLevel world) {
+        if (world == null || !canSpawnAnother(world)) return;
 
         List<ServerPlayer> players = world.m_6907_();
-        if (players.isEmpty()) {
-            randomSpawnTimer = getRandomInterval();
-            return;
-        }
+        if (players.isEmpty()) return;
 
         ServerPlayer player = players.get(RANDOM.nextInt(players.size()));
         
@@ -88,9 +83,6 @@
         AlexbrineEntity.Behavior chosen = behaviors[RANDOM.nextInt(behaviors.length)];
         
         spawnFarFromPlayer(world, player, chosen);
-
-        // Redrawn even when spawnFarFromPlayer found no position and spawned nothing.
-        randomSpawnTimer = getRandomInterval();
     }
 
     private static int getRandomInterval() {
@@ -101,41 +93,19 @@
 
     private static void spawnFarFromPlayer(ServerLevel world, ServerPlayer player) {
         // Aparecer a 30-60 bloques
-        BlockPos spawnPos = getFarSpawnPosition(world, player, 30, 60);
-        if (spawnPos == null) return;
-
-        AlexbrineEntity alexbrine = new AlexbrineEntity(
-            TheCompanionModEntities.ALEXBRINE.get(),
-            world
-        );
-
-        // Calcular rotación hacia el jugador
-        Vec3 dir = player.m_20182_().m_82492_(
-            spawnPos.m_123341_() + 0.5,
-            spawnPos.m_123342_(),
-            spawnPos.m_123343_() + 0.5
-        ).m_82541_();
-        float yaw = (float) Math.toDegrees(Math.atan2(dir.f_82481_, dir.f_82479_)) - 90.0F;
-        float pitch = (float) -Math.toDegrees(Math.asin(dir.f_82480_));
-
-        alexbrine.m_7678_(
-            spawnPos.m_123341_() + 0.5,
-            spawnPos.m_123342_(),
-            spawnPos.m_123343_() + 0.5,
-            yaw,
-            pitch
-        );
-        
+        AlexbrineEntity alexbrine = placeFacingPlayer(world, player, 30, 60);
+        if (alexbrine == null) return;
+
         world.m_7967_(alexbrine);
     }
 
     private static void spawnFarFromPlayer(ServerLevel world, ServerPlayer player, AlexbrineEntity.Behavior behavior) {
         // Diferentes rangos según el comportamiento
-        int minDist = 30;
-        int maxDist = 50;
-        
-        // Every branch, including default, overwrites the values set above, so the switch alone
-        // decides the band; for example STATIC gives a radius of 8–15.
+        int minDist;
+        int maxDist;
+        
+        // Every branch, including default, assigns both values, so the switch alone decides the
+        // band; for example STATIC gives a radius of 8–15.
         switch (behavior) {
             case STATIC -> {
                 // Static aparece muy cerca (8-15 bloques)
@@ -159,38 +129,40 @@
             }
         }
         
+        AlexbrineEntity alexbrine = placeFacingPlayer(world, player, minDist, maxDist);
+        if (alexbrine == null) return;
+
+        // Asignar el comportamiento antes de añadirlo al mundo
+        alexbrine.setBehavior(behavior);
+        
+        world.m_7967_(alexbrine);
+    }
+
+    private static AlexbrineEntity placeFacingPlayer(ServerLevel world, ServerPlayer player, int minDist, int maxDist) {
+        // Builds and positions the entity but leaves adding it to the caller; null when no
+        // position was found.
         BlockPos spawnPos = getFarSpawnPosition(world, player, minDist, maxDist);
-        if (spawnPos == null) return;
+        if (spawnPos == null) return null;
 
         AlexbrineEntity alexbrine = new AlexbrineEntity(
             TheCompanionModEntities.ALEXBRINE.get(),
             world
         );
 
+        double x = spawnPos.m_123341_() + 0.5;
+        double y = spawnPos.m_123342_();
+        double z = spawnPos.m_123343_() + 0.5;
+
         // Calcular rotación hacia el jugador
-        Vec3 dir = player.m_20182_().m_82492_(
-            spawnPos.m_123341_() + 0.5,
-            spawnPos.m_123342_(),
-            spawnPos.m_123343_() + 0.5
-        ).m_82541_();
+        Vec3 dir = player.m_20182_().m_82492_(x, y, z).m_82541_();
         // dir points from the spawn center to the player. Yaw is atan2(z, x) in degrees minus 90:
         // a player due +X gives dir (1,0,0), atan2 0 and yaw -90. Pitch is the negated arcsine of
         // dir's y, so a player above the spawn gives a negative pitch.
         float yaw = (float) Math.toDegrees(Math.atan2(dir.f_82481_, dir.f_82479_)) - 90.0F;
         float pitch = (float) -Math.toDegrees(Math.asin(dir.f_82480_));
 
-        alexbrine.m_7678_(
-            spawnPos.m_123341_() + 0.5,
-            spawnPos.m_123342_(),
-            spawnPos.m_123343_() + 0.5,
-            yaw,
-            pitch
-        );
-        
-        // Asignar el comportamiento antes de añadirlo al mundo
-        alexbrine.setBehavior(behavior);
-        
-        world.m_7967_(alexbrine);
+        alexbrine.m_7678_(x, y, z, yaw, pitch);
+        return alexbrine;
     }
 
     private static BlockPos getFarSpawnPosition(ServerLevel world, ServerPlayer player, int minDist, int maxDist) {
